Radio and check buttons start their configured sequence even when they are being deselected, so switching between two radio buttons can launch both buttons' sequences. Deselecting such a button, including unticking a check box, should start nothing, as with tool and menu items. Push buttons must keep working.

SWT sends a selection event to a radio button when it loses its selection as well as when it gains one, and a check box sends one on every toggle. The present code knows this problem: inside the test for the SWT.CHECK and SWT.RADIO style bits it clears startSequence when the widget is not selected. But it only asks ToolItem and MenuItem. A Button with one of those styles passes the outer test, matches neither branch, and leaves startSequence as it was. CitiButton registers this handler on its button, so the gap is within reach, though whether any configuration uses radio or check buttons today still has to be checked.

Take radio buttons A and B in one group, with A selected, and the user clicks B. Two events arrive: one for A, whose getSelection() is false, and one for B, whose getSelection() is true. Under the present lines neither event clears startSequence, so the sequence of A is probably started alongside that of B. With the new lines selected becomes false for A, startSequence is cleared, and only B goes on.

I put the Button case into the existing style test instead of checking it separately, because a push button always returns false from getSelection(). An unconditional check would silence every ordinary button. Reading the state into one local and clearing startSequence in a single place keeps the three widget types on one rule, and a type without a branch, such as a Tree with check boxes, keeps selected at true and behaves as before. Filtering in CitiButton instead would split the rule over two classes.

Unticking a check box button now starts nothing, which is a visible change but matches check style tool and menu items. Toggle buttons carry neither style bit and stay as they are. A test should pin down a deselected and a selected radio button, both states of a check box, and a push button that still starts its sequence.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
@@ -55,14 +56,17 @@
         }
         // set startSequence to false if the item was deselected
         if ((((e.widget.getStyle() & SWT.CHECK) != 0) || (e.widget.getStyle() & SWT.RADIO) != 0)){
+            boolean selected = true;
             if (e.widget instanceof ToolItem) {
-                if (!((ToolItem)e.widget).getSelection()) {
-                    startSequence = false;
-                }
+                selected = ((ToolItem)e.widget).getSelection();
             } else if (e.widget instanceof MenuItem) {
-                if (!((MenuItem)e.widget).getSelection()) {
-                    startSequence = false;    
-                }
+                selected = ((MenuItem)e.widget).getSelection();
+            } else if (e.widget instanceof Button) {
+                // only valid for check and radio style, a push button is never selected
+                selected = ((Button)e.widget).getSelection();
+            }
+            if (!selected) {
+                startSequence = false;
             }
         }
         // a click on the drop down arrow of a tool item starts no sequence
